Rotating the device while a screen carrying the pin lock fragment is in front marks the app as due for locking, so the user can be asked to unlock again although they never left. Any other configuration change that recreates the activity does the same. A recreation like this should leave the lock state as it was. A real departure must still lock the app, including when the recreated screen is left before it is ever resumed. A lock that was already due stays due. Subclasses that customise the pause step must keep working, though that step may now also run at stop or destroy.

The fragment's rule is simple: every onPause runs calledOnPause, which checks the manager and then calls setShouldBeLocked(true). The next resume consults the manager and, as the class comment says, shows the lock screen when the manager says the app should be locked. That treats a pause as proof that the user has gone away, and for a configuration change it is no such proof. When the activity is recreated, the platform pauses, stops and destroys the old instance and brings up a new one while the user is still looking at the screen.

Take a rotation with the manager in the unlocked state. Under the present lines onPause leads straight to setShouldBeLocked(true), so the resume that follows finds a lock due. With the new lines isChangingConfigurations() is true during that pause, lockDeferred becomes true and calledOnPause returns before touching the manager. The resume then clears lockDeferred and finds the lock state it had before the rotation. If instead the user presses home, isChangingConfigurations() is false, lockDeferred is false and setShouldBeLocked(true) runs in the pause exactly as now.

I leave the manager's state alone rather than setting it to false. If a lock was already due when the rotation arrives, for instance because the lock screen has just been requested, writing false would lose it. Undoing the lock in onResume has the same weakness, because by then I can't tell a lock set by the recreation from one that was already pending.

The decision belongs inside calledOnPause and not around the call in onPause. The method is a protected hook, and an override may do its own work on each pause; guarding the call would silently stop that work during rotations. This way the hook still runs for every pause, and only the default body behaves differently. The fragment class is configurable in this program, with this one as the default, so subclasses are a real consideration. An override that sets the lock itself without calling super keeps its current behaviour, including on rotation.

Skipping the pause alone isn't quite enough. The recreated activity may never reach onResume: it can redirect and finish, or be stopped while still starting. Then no further onPause comes, and the skipped lock would never be set. That is why the skip is remembered in a field. The fragment is retained, so the same instance, and with it lockDeferred, survives the recreation and can settle the matter later.

Settling happens in onStop and onDestroy through lockIfStillDeferred. During the recreation itself the old activity also stops, but it still reports a configuration change, so nothing happens there. If the new activity then stops without having resumed, the change is over and calledOnPause runs again, this time reaching setShouldBeLocked(true). onDestroy covers an activity that finishes before it was ever started. Once the lock is set lockDeferred is false, so a destroy after a stop doesn't repeat it. An ordinary background pause never sets the field, so for it both callbacks add nothing.

The hook can therefore run outside onPause, and both its comment and the class comment need to say so. The null check on the manager stays first in calledOnPause, so an override of pinLockManager() that returns null fails at the same moment as before, rotation or not. getActivity() can be null if a subclass calls the hook while detached; I treat that as no configuration change, which keeps today's result of setting the lock.

A test should use a subclass whose pinLockManager() returns a recording fake. Recreating the activity from the unlocked state should produce no setShouldBeLocked call, and recreating it with a lock already due should leave that lock due. A plain pause should record one call with true. The case most worth pinning down is a recreation followed by a stop or destroy without a resume, which should record exactly one call with true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a retained fragment that checks the lock state on every resume and shows the lock screen
  * when the manager says the app should be locked. On every pause it tells the manager a lock is
- * due. The manager comes from pinLockManager(), which on first use wraps the host API's lock
+ * due, unless the host activity is only being recreated for a configuration change. That lock is
+ * dropped on the next resume, or set after all if the activity stops or is destroyed without one.
+ * The manager comes from pinLockManager(), which on first use wraps the host API's lock
  * screen in LockScreenPinLockManagerAdapter and caches it in a field. onPause goes through
  * calledOnPause so subclasses can change the pause step.
  */
@@ -17,6 +19,8 @@
 
 public class BasePinLockManagerFragment extends Fragment {
     private PinLockManager pinLockManager;
+    // Kept across the activity's recreation because the fragment instance is retained.
+    private boolean lockDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is still here, so a lock skipped during a configuration change is not needed.
+        lockDeferred = false;
         checkPinLockManagerNotNull();
 
         LogUtils.d(this.toString(), "Checking if we should be locked");
@@ -42,11 +48,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        lockIfStillDeferred();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        lockIfStillDeferred();
+        super.onDestroy();
+    }
+
+    private void lockIfStillDeferred() {
+        if (lockDeferred && !isHostChangingConfigurations()) {
+            calledOnPause();
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     /**
-     * To be called to indicate that @onPause has been called.
+     * To be called to indicate that @onPause has been called. Also called from @onStop or
+     * @onDestroy when the lock was deferred and the recreated activity goes away without resuming.
      */
     protected void calledOnPause() {
         checkPinLockManagerNotNull();
+
+        lockDeferred = isHostChangingConfigurations();
+        if (lockDeferred) {
+            LogUtils.d(this.toString(), "Pausing for a configuration change, deferring the lock");
+            return;
+        }
 
         LogUtils.d(this.toString(), "Pausing, setting the lock");
         pinLockManager().setShouldBeLocked(true);
